Every probe session's thread reports the same thread id, so when two probe sessions are open in one debugger their threads cannot be told apart by id. Give each probe thread an id of its own that stays fixed for as long as the thread object lives. The first one created should still report 1; later ones will report different numbers, which callers may notice.

getThreadId returns the literal 1, and its comment says outright that every instance gives the same id. For a single session that is harmless. DebugProbe builds its own DebugProbeThreadInfo, though, passing itself and a fresh thread group, so two open sessions mean two thread objects with equal ids. Anything that compares or indexes threads by id then treats them as one. The id is a constant that takes nothing from the instance, so no caller can work around this through getThreadId.

I want the id drawn once per object from a counter that belongs to the class. The counter starts at 1, and a final field takes its value when the object is constructed. Take two sessions opened one after the other in a fresh process: today getThreadId gives 1 for the first and 1 for the second, while with the counter it gives 1 and 2. A third would give 3 where it now gives 1. Asking the same object twice gives the same number both times, because the getter only reads the field.

The alternative that the constructor suggests is to accept the id as another argument. That would push the numbering into DebugProbe, and each probe would need to know about the others to choose a free number. Deriving the id from the name is no better, since nothing here makes names unique. An identity hash code is not guaranteed to be unique either, and it would lose the familiar 1 for the first session. With a field initialiser the constructor signature stays as it is, so DebugProbe's existing construction call compiles unchanged.

Sessions may be opened from different Java threads, and an unguarded increment of a long could hand the same number to two of them. A static synchronized method that returns and advances the counter closes that gap. It is called once per object, so the lock costs next to nothing, and it needs no import. Numbers are not reused when a session ends. That is deliberate: a finished thread may still be displayed beside a new one, and recycling its id would bring the ambiguity back. The comment on getThreadId also has to change, because it would otherwise state the opposite of what the method does.

The one thing to check elsewhere is whether any code relies on a probe thread having id 1, either as a literal or in something remembered between sessions. Breakpoint condition checking receives the thread object and asks it for its stack, so it probably does not care about the id. A test should create two instances and assert that their ids differ, then read one of them twice and assert that it does not move. It should not assert the exact value 1, since the counter is shared by the whole process and an earlier test may already have advanced it.

@@ -21,6 +21,24 @@
   DebugProbe            dp;
   DebugProbeThreadGroupInfo  group;
   String                name;
+
+  /**
+   * The id that the next instance will get. Ids start at 1 and are not reused when a session
+   * ends, so a finished thread is never confused with a newer one.
+   */
+  private static long   nextThreadId = 1;
+
+  /**
+   * Drawn once, when this instance is created.
+   */
+  private final long    threadId = allocateThreadId();
+
+  /**
+   * Synchronized because sessions may be opened from different Java threads.
+   */
+  private static synchronized long allocateThreadId() {
+    return nextThreadId++;
+  }
   
   DebugProbeThreadInfo(DebugProbe               dp,
                        DebugProbeThreadGroupInfo  group, 
@@ -35,10 +53,11 @@
   }
 
   /**
-   * The same id is returned by every instance.
+   * Each instance has its own id, which stays the same for the life of the instance. This lets
+   * the threads of several probe sessions be told apart.
    */
   public long getThreadId() {
-    return 1;
+    return threadId;
   }
 
   public String getName() {
